The custom dismiss timer behind setCustomDismissTime is tied to whatever thread calls that method. If the caller's thread has no Looper, the call throws, but only after the snackbar has already been switched to an indefinite duration. If the thread has a Looper that later quits, the pending dismiss is silently dropped and the snackbar never goes away. The timer should always run on the main thread, whichever thread calls setCustomDismissTime. It must still start when the snackbar appears and stop when the snackbar is dismissed for any other reason.

Today setCustomDismissTime does two things. It sets the snackbar's duration to Snackbar.LENGTH_INDEFINITE. It then adds a BaseCallback that owns a Handler, built with the deprecated no-argument constructor and subclassed anonymously so that handleMessage calls snackbar.dismiss(). onShown sends DISMISS_SNACKBAR with a delay of TimeUnit.SECONDS.toMillis(seconds), and onDismissed removes that message. The existing comment already states the weakness: new Handler() takes the Looper of the thread that calls setCustomDismissTime, because the callback object is created there.

That binding causes two real failures. The first is a thread with no Looper, such as a plain worker or executor thread. There the Handler constructor throws while the anonymous callback is being built. setDuration(Snackbar.LENGTH_INDEFINITE) has already run one line earlier, so the snackbar is left in a half-configured state. If the caller catches the exception, or shows the snackbar by another route, the snackbar has no timeout at all.

The second failure is a thread that does have a Looper, such as a HandlerThread, but is not the main thread. The dismiss message is then queued on that thread's MessageQueue. If that Looper quits before the delay ends, the message is dropped without any error. Nothing else will ever close the snackbar, because its built-in duration is now indefinite. This case is the worse one because it fails silently.

The timer has no reason to live on the caller's thread. onShown and onDismissed are dispatched by the Material bottom bar, which probably always does so on the main thread through its own main-looper handler. Snackbar.dismiss itself is routed through the snackbar manager. The natural home for the timer is the main Looper, so I want a Handler built with new Handler(Looper.getMainLooper()). Building that never throws, whatever the calling thread. The timer, its start in onShown and its cancellation in onDismissed then all run on one thread.

I also want to drop the anonymous Handler subclass and post a Runnable that calls snackbar.dismiss(). The subclass only existed to override handleMessage, and that is why the code needs @SuppressLint("HandlerLeak"). With a plain main-looper Handler and a Runnable field, there is no subclass for the lint check to complain about. So postDelayed replaces sendEmptyMessageDelayed, and removeCallbacks with the same Runnable replaces removeMessages. Passing the same Runnable instance to both calls does the job that the shared DISMISS_SNACKBAR message code does today, so that constant goes away.

Another option the code suggests is to keep the Message-based approach and pass a Handler.Callback to a main-looper Handler. That would work, but it keeps the integer message code and the removeMessages pairing for no benefit. A Runnable ties the start and the cancellation together more directly. A third option is to post on snackbar.getView() with postDelayed. I do not like that one because it depends on the view being attached: a view that is not attached queues runnables until it attaches, which gives different timing semantics. The main-looper Handler keeps the timing exactly as it is now.

The imports change with this. android.os.Looper is added. android.os.Message and android.annotation.SuppressLint are no longer used anywhere once the handler subclass is gone, so both are removed. The comment over the handler field describes the old hazard and becomes false, so I rewrite it to say the handler is bound to the main Looper and why. The summary line above the method gets a note that it may be called from any thread. The file header's description of setCustomDismissTime says the method swaps the fixed duration for a timer started when the snackbar appears. I add that the timer runs on the main thread, so that description stays accurate.

Take UndoDeleteHelper's existing call with seconds = 3 from the main thread. The present lines queue a dismiss 3000 ms after onShown on the main Looper. The new lines post the Runnable 3000 ms after onShown on the main Looper. The behaviour is identical, so current main-thread callers see no difference.

Now take the same call with seconds = 3 from a worker thread without a Looper. The present lines throw a RuntimeException from the Handler constructor after the duration has already become indefinite. The new lines build the handler fine. Once the snackbar appears, they post the dismiss for 3000 ms later on the main thread. For a HandlerThread caller that quits after one second, the present code loses the dismiss and the snackbar stays up indefinitely. The new code dismisses it at 3000 ms, because the main Looper does not quit.

Edge cases stay as they are. If the snackbar is swiped away, its action is pressed, or it is replaced before the delay ends, onDismissed runs removeCallbacks on the same Runnable, so dismiss is never called on a snackbar that is already gone. seconds = 0 posts with a zero delay, and the snackbar is dismissed on the next main-loop turn after it appears, as before. Negative seconds give a negative millisecond value. Handler treats a negative delay like zero, which matches how sendEmptyMessageDelayed already handled it. The Runnable holds the snackbar just as the handler subclass did, and only until the snackbar is shown and then dismissed, so retention does not get worse.

Nothing else in the file needs to change. The make, setUp and show paths never touch the timer. The public signature of setCustomDismissTime stays the same, so UndoDeleteHelper and any other caller compile unchanged. The duration is still forced to Snackbar.LENGTH_INDEFINITE before the callback is added, and the comment explaining why still holds. The delay still counts from onShown rather than from construction, and I keep the comment with the 3000 ms example.

A test should pin down three things. Calling setCustomDismissTime from a thread that never called Looper.prepare must not throw. After the snackbar is shown, advancing the main Looper by the given number of seconds must dismiss it. Dismissing it early, for example by a swipe or an action, must leave no pending callback on the main Looper. With Robolectric, this means invoking the method from a fresh Thread, then calling onShown on the main thread, then idling the main looper past the delay and checking isShown. A second case should show and then dismiss the snackbar, and check that the main looper has no scheduled work left.

@@ -5,14 +5,14 @@
  * call getDefaultContainer, so every path ends in a View overload. Those call Snackbar.make, then
  * one of two setUp methods recolors the message and action text, caps the message at five lines
  * and, in the two-argument form, sets the background; showMessageWithColor styles on its own.
- * setCustomDismissTime swaps the fixed duration for a timer started when the snackbar appears.
+ * setCustomDismissTime swaps the fixed duration for a timer started when the snackbar appears;
+ * that timer always runs on the main thread, whichever thread sets it up.
  */
 package com.welsafen.uicomponents;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -213,20 +213,21 @@
     }
 
     // Shows the snackbar indefinitely and dismisses it once the given number of seconds has passed since it appeared.
+    // May be called from any thread; the timer itself always runs on the main thread.
     public static void setCustomDismissTime(final Snackbar snackbar, final int seconds) {
         // Without Snackbar.LENGTH_INDEFINITE the built-in timeout could dismiss the
         // snackbar before the custom delay ends.
         snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
         snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            private static final int DISMISS_SNACKBAR = 0;
-            // new Handler() takes the Looper of the thread that calls setCustomDismissTime, since
-            // this callback object is created there. On a thread without a Looper the constructor
-            // throws, and the delayed dismiss later runs on that thread.
-            @SuppressLint({"HandlerLeak"})
-            private final Handler handler = new Handler() {
+            // The handler is bound to the main Looper rather than to the thread that calls
+            // setCustomDismissTime, so a caller without a Looper no longer makes this throw, and
+            // the delayed dismiss cannot be lost when a background Looper quits. onShown and
+            // onDismissed run on the main thread as well, so the timer is started and cancelled
+            // on the thread it runs on.
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable dismissSnackbar = new Runnable() {
                 @Override
-                public void handleMessage(Message message) {
-                    super.handleMessage(message);
+                public void run() {
                     snackbar.dismiss();
                 }
             };
@@ -234,18 +235,18 @@
             @Override
             public void onDismissed(Snackbar dismissedSnackbar, int event) {
                 super.onDismissed(dismissedSnackbar, event);
-                // Clearing the pending message when the snackbar goes away for any reason, such as
+                // Clearing the pending dismiss when the snackbar goes away for any reason, such as
                 // a swipe, an action or replacement, stops the timer from calling dismiss on a
                 // snackbar that is already gone.
-                this.handler.removeMessages(DISMISS_SNACKBAR);
+                this.handler.removeCallbacks(this.dismissSnackbar);
             }
 
             @Override
             public void onShown(Snackbar shownSnackbar) {
                 super.onShown(shownSnackbar);
                 // The delay counts from when the snackbar appears, not from when it is built: seconds =
-                // 3 gives 3000 ms. The message code DISMISS_SNACKBAR matches the one removed in onDismissed.
-                this.handler.sendEmptyMessageDelayed(DISMISS_SNACKBAR, TimeUnit.SECONDS.toMillis(seconds));
+                // 3 gives 3000 ms. The same Runnable is the one removed in onDismissed.
+                this.handler.postDelayed(this.dismissSnackbar, TimeUnit.SECONDS.toMillis(seconds));
             }
         });
     }
